Backup options can only be built from scratch. A caller that wants to change one setting, such as the Wi-Fi-only flag from a settings switch, has to restate the frequency, direction mask and config class. If it forgets one, the saved options lose it. The builder also hands out the instance it keeps editing, so setting anything after build() silently changes options that were already built and saved. I want to be able to start a builder from the saved options or from any existing options and change only what differs. Options returned by build() must never change afterwards.

Today the nested Builder owns a single BackupOptions, created when the field is initialised. Every setter writes straight into that instance. build() saves it through save(context) and returns that same object. The header comment says so plainly: "The Builder changes a single instance". The only constructor takes a context and a config class. So every builder starts from empty fields plus a class name: frequency is null, maskedDirection is 0 and backupOnWifiOnly is false.

That shape causes two separate problems. The first is aliasing. Suppose a caller builds once, keeps the result, then calls a setter on the same builder and builds again. The first result changes under its feet. Concretely, take a builder with setDirectionMask(DIRECTION_PUSH) and build it into o1. Then call setDirectionMask(DIRECTION_PULL) and build into o2. Today o1 and o2 are the same object, and o1.getMaskedDirection() now returns 0x8, although the JSON saved by the first build() held 4. Anything that kept o1, for instance to compute WorkManager constraints or to compare against later, now sees values that were never saved for it.

The second problem is that there is no way to edit. getCurrentOptions can read back what was saved, but nothing turns that result into a builder. A toggle handler that only wants to flip backupOnWifiOnly must construct a fresh Builder. If it only calls setBackupOnWifiOnly(true), build() saves options with frequency null and maskedDirection 0, wiping out the saved schedule. The scheduler probably reads options.getFrequency().value, so a null frequency there is worse than a lost setting. The caller currently has to know and repeat every field, which is exactly what a builder should spare it.

I want one coherent change: a builder never shares its working instance with anyone. That means it can be seeded from an existing set of options without touching them, and what it returns from build() is detached from it. Both halves rest on the same tool, a way to copy a BackupOptions.

For the copy I add a private copy constructor that takes another BackupOptions and copies frequency, maskedDirection, configClassName and backupOnWifiOnly. All four are value-like. BackupFrequency is an enum, the mask is an int, the class name is a String and the flag is a boolean, so a shallow copy is a full copy. I considered copying through JSON with fromJSon(toJson()), since both already exist. That would build two Gson instances per copy and make the copy depend on serialization details for no gain. A plain constructor is clearer and cheaper. It stays private, so the existing comment that instances come only from the Builder or from Gson remains true: the new paths all go through the Builder. Gson keeps using the no-argument constructor, which I leave as it is.

The Builder's field stays final, but it can no longer be initialised inline, because the new constructor must put a copy there instead. The existing constructor therefore assigns a new empty BackupOptions before it calls setConfigClass, exactly as before. A second public constructor takes a context and an existing BackupOptions. It keeps the application context the same way and stores a copy of the given options. The given instance is never written to, so a caller can hand in options it still holds.

build() then copies the working instance, saves the copy and returns it. Each call yields a new, independent object. Setters called afterwards affect only the next build. In the example above, o1 keeps mask 0x4 and o2 has 0x8, and the store holds 0x8 after the second build, as it does today. The saved JSON is produced by the same toJson() on an object with the same field values, so the stored format does not change. Callers that use build() with toJson(), getFrequency() or isBackupOnWifiOnly() get the same values as before. The one thing a caller could notice is that two build() calls no longer return the same reference, and that is the point.

For the editing case I add two static factories on Builder. fromCurrentOptions(context) calls getCurrentOptions and seeds a builder from the result. It declares BackupOptionsNotFoundException just as getCurrentOptions does, so a caller that must know whether anything was saved can still tell. The second overload takes a config class as well. It falls back to a plain new Builder(context, configClass) when nothing is saved. When something is saved, it seeds from it and then applies setConfigClass, so the class the caller names always wins. This overload is the one a settings handler wants: it never throws and never loses saved fields.

On the instance side I add buildUpon(context), which returns a builder seeded from this instance. That covers options obtained from fromJSon in a worker or from an earlier build(), not only the saved ones. Building from it saves the result as the current options, like any other build. I say so in its comment, so nobody treats it as a pure in-memory derivation.

One edge case concerns configClassName. It can be null in options read from JSON that does not contain the class name. getConfigClass then falls back to a preference key and writes the result into the field. The copy constructor copies whatever the field holds, null included. A builder seeded from such options therefore saves null again unless setConfigClass is called, so that behaviour is no worse than today. The overload that takes a config class sets it explicitly, which closes the gap for the common caller. Seeding from options whose getConfigClass has already run carries the resolved name over, which is fine.

Another edge case is a builder seeded from the result of an earlier build(). Because build() returns a snapshot, the seed is independent of the builder that produced it, and chaining edits works without surprises. Passing null as the existing options fails with a NullPointerException inside the copy constructor. I do not guard it, as the first constructor does not guard a null config class either.

I also rewrite the header comment, because "The Builder changes a single instance, and build() saves it" becomes false. It should say that a builder can start empty or from existing options, works on its own copy, and that build() saves and returns a snapshot. The Builder class and its build() get short comments stating the same guarantee where a caller looks for it. Whether CacheStore.putString writes to the same default preferences that getCurrentOptions reads still has to be checked. fromCurrentOptions relies on that round trip just as any reader of the saved options already does.

A test should pin down four things. First, two builds from one builder with a setter in between return distinct objects, and the first keeps its original mask. Second, fromCurrentOptions after a build carries over frequency, mask and Wi-Fi flag, and changing only the Wi-Fi flag keeps the others in the reloaded options. Third, the overload with a config class returns a usable builder when nothing has been saved. Fourth, buildUpon leaves the source instance unchanged after setters on the derived builder. The existing scheduler test builds with setFrequency and should pass untouched, since it only reads values.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of backup settings (frequency, direction mask, config class name, Wi-Fi-only flag)
- * and converts them to and from JSON with Gson for WorkManager input and storage. The Builder
- * changes a single instance, and build() saves it under a package-scoped key before returning it.
+ * and converts them to and from JSON with Gson for WorkManager input and storage. A Builder can
+ * start from scratch or from an existing set of options; it always works on its own copy, and
+ * build() saves a snapshot under a package-scoped key and returns that snapshot, so later changes
+ * to the builder never reach options that were already built.
  * getCurrentOptions reads that key from default shared preferences and throws
  * BackupOptionsNotFoundException when the key is absent.
  */
@@ -48,13 +50,28 @@
     private BackupOptions() {
     }
 
+    /**
+     * Copies every setting of {@code source}, so that the copy and the source can change
+     * independently of each other.
+     */
+    private BackupOptions(final BackupOptions source) {
+        this.frequency = source.frequency;
+        this.maskedDirection = source.maskedDirection;
+        this.configClassName = source.configClassName;
+        this.backupOnWifiOnly = source.backupOnWifiOnly;
+    }
+
+    /**
+     * Collects settings in a private working copy. Options passed in are never modified, and
+     * options returned by {@link #build()} are never modified by later calls on the builder.
+     */
     @Keep
     public static class Builder {
 
         private final Context context;
 
         @Keep
-        private final BackupOptions backupOptions = new BackupOptions();
+        private final BackupOptions backupOptions;
 
         @Keep
         public Builder(final Context context,
@@ -62,13 +79,31 @@
             // Keeps the application context so that the builder does not hold on to a
             // shorter-lived context.
             this.context = context.getApplicationContext();
+            this.backupOptions = new BackupOptions();
             this.setConfigClass(configClass);
         }
 
-
+        /**
+         * Starts from a copy of {@code existing}, so that only the settings changed on this
+         * builder differ from it. {@code existing} itself is never modified.
+         */
+        @Keep
+        public Builder(final Context context, final BackupOptions existing) {
+            // Keeps the application context so that the builder does not hold on to a
+            // shorter-lived context.
+            this.context = context.getApplicationContext();
+            this.backupOptions = new BackupOptions(existing);
+        }
+
+        /**
+         * Saves the current settings and returns them as a new instance. The builder keeps its
+         * own copy, so it can be changed and built again without affecting instances returned
+         * earlier.
+         */
         public BackupOptions build() {
-            backupOptions.save(context);
-            return backupOptions;
+            final BackupOptions snapshot = new BackupOptions(backupOptions);
+            snapshot.save(context);
+            return snapshot;
         }
 
         public Builder setBackupOnWifiOnly(boolean backupOnWifiOnly) {
@@ -89,6 +124,30 @@
         public Builder setFrequency(final BackupFrequency frequency) {
             backupOptions.frequency = frequency;
             return this;
+        }
+
+        /**
+         * Starts from the options that were saved last, so that a caller can change a single
+         * setting and keep all the others.
+         *
+         * @throws BackupOptionsNotFoundException when no options have been saved yet
+         */
+        public static Builder fromCurrentOptions(final Context context)
+                throws BackupOptionsNotFoundException {
+            return new Builder(context, getCurrentOptions(context));
+        }
+
+        /**
+         * Starts from the options that were saved last, or from empty options when none have
+         * been saved yet. In both cases the builder uses {@code configClass}.
+         */
+        public static Builder fromCurrentOptions(final Context context,
+                                                 final Class<? extends BackupConfig> configClass) {
+            try {
+                return fromCurrentOptions(context).setConfigClass(configClass);
+            } catch (BackupOptionsNotFoundException e) {
+                return new Builder(context, configClass);
+            }
         }
 
     }
@@ -116,6 +175,14 @@
         return maskedDirection;
     }
 
+    /**
+     * Returns a builder that starts from a copy of these options; this instance is never
+     * modified. Building the result saves it as the current options, like any other build.
+     */
+    public Builder buildUpon(final Context context) {
+        return new Builder(context, this);
+    }
+
     public Class<? extends BackupConfig> getConfigClass(Context context) throws ClassNotFoundException {
 
         // Falls back to the saved class name and stores it in the field, so the preference is read
